Turning text into a thread state gives no useful feedback when it fails. `State.fromValue` quietly returns an empty Optional for "runnable", " RUNNABLE", an empty string or null, so every caller has to write its own error message, usually without saying what would have been accepted. `State.fromState` fails on a null argument with a bare NullPointerException from the switch. Its fallback error says only "Unknown state".

Callers need a strict way to parse a state, `State.parse`, that rejects bad input with a message explaining what was wrong and listing the valid state names. The JVM-state mapping should fail with equally clear messages. The lenient `fromValue` must behave exactly as it does now.

The `State` enum has two entry points for turning something else into a state. `fromValue` passes the text through `Strings.nullToEmpty`, asks Guava's `Enums.getIfPresent` for a constant with exactly that name, and converts the result to a `java.util.Optional`. Anything that is not exactly one of the six names gives `Optional.empty()`. That fits a caller that wants to ignore bad input. It does not fit a caller that wants to tell a user why the input was rejected. By the time the empty Optional comes back, the reason is gone: a null, a blank string, a case slip and a name that does not exist all look the same.

The second entry point is `fromState`, which maps a `java.lang.Thread.State` onto the constant with the same name. Its javadoc says that a null argument throws NullPointerException from the switch. That exception has no message, so a stack trace from it points at a switch statement and says nothing about a missing JVM state. The default branch throws `AssertionError("Unknown state " + state)`. It names the value but does not say which states this enum does map, and someone adding a new JVM state would want to see that list.

I will keep `fromValue` exactly as it is. Its javadoc promises that "runnable", an empty string and null all give `Optional.empty()` instead of throwing, and callers probably depend on that when filtering thread listings by a state query parameter. Making it throw would break them. Making it case-insensitive would change which inputs it accepts, which is also a behaviour change nobody asked for.

So I am adding a strict counterpart, `parse(String)`, and users will call it by that name. It reuses `fromValue` for the matching. That way the two methods cannot disagree about what counts as valid: whatever `fromValue` accepts, `parse` returns, and whatever `fromValue` rejects, `parse` throws for. The exception is IllegalArgumentException. That is what rejected text usually throws in Java, and it is what the enum's own `valueOf` throws. I am deliberately using IllegalArgumentException for null as well, not NullPointerException. A caller of `parse` then needs only one catch clause for every kind of bad input, and null becomes just another invalid value with its own message.

The message is built by a private helper that tells the failure cases apart. Null gives "Thread state must not be null". A string that is empty or only whitespace gives "Thread state must not be blank". Anything else gives "Unknown thread state '<value>'", with the value quoted so that stray spaces show up. If the trimmed value upper-cased with `Locale.ROOT` matches a constant, the message adds "did you mean '<NAME>'? State names must match exactly". I use `Locale.ROOT` so that the hint does not depend on the default locale; under a Turkish locale, for example, upper-casing would otherwise change the letter i. I chose the wording "must match exactly" over "are case-sensitive" because the hint also fires when the only problem is surrounding whitespace. Every message ends with "; expected one of " and the list of names.

That list comes from a second private helper. It streams `values()`, maps each constant to `name()`, and joins the names with `Collectors.joining(", ", "[", "]")`. Building it from `values()` keeps it right if a constant is ever added. I use the same helper in the `AssertionError` from `fromState`'s default branch. That message now reads "Unknown JVM thread state X; it has no counterpart among [NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED]". It stays an AssertionError, so anything relying on that type is unaffected.

For the null case in `fromState`, an explicit check before the switch throws a NullPointerException with the message "JVM thread state must not be null". The exception type is unchanged, so existing behaviour and any test expecting NPE still hold. Only the message improves. The javadoc currently says the NPE comes "from the switch", which will no longer be true, so I am rewriting that sentence to describe the explicit check and the more detailed AssertionError. The new helpers need `Arrays`, `Locale` and `Collectors`, so those imports come in next to `Optional`.

Here are some inputs under the present code and under the new code. `fromValue("runnable")` gives `Optional.empty()` today and will still give it. `parse("runnable")` will throw IllegalArgumentException with "Unknown thread state 'runnable'; did you mean 'RUNNABLE'? State names must match exactly; expected one of [NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED]". `parse("SLEEPING")` gives the same message without the hint. `parse(null)` gives "Thread state must not be null; expected one of [...]". `parse("TIMED_WAITING")` simply returns `TIMED_WAITING`. `fromState(null)` today throws an NPE with no message; afterwards it throws an NPE reading "JVM thread state must not be null".

A few edge cases need care. A value such as "RUNNABLE " has trailing whitespace that `fromValue` does not trim, so `parse` rejects it. The hint then suggests RUNNABLE, and the quoted value shows the stray space. A string of tabs or spaces counts as blank because I test `value.trim().isEmpty()`, so it gets the blank message and not a quoted run of whitespace. `describeInvalid` is only reached after `fromValue` has failed, so the hint's second call to `fromValue` cannot suggest the very value that was rejected. The upper-cased form of an exact constant name is the name itself, and exact names never reach this path.

Nothing outside the enum changes. The `Thread` accessors, the builder, the JSON annotations and the serial form stay as they are, and the generated AutoValue class is untouched because no abstract signature moves. Code that builds threads from live JVM threads probably maps states through `fromState` with non-null values from `getState()`, so its results are identical. `ThreadSearchParam` takes a `Thread.State` directly and is unaffected.

I am also adding a paragraph to the enum's javadoc that describes both parsing routes, lenient and strict, so someone reading the type knows which to pick. The `fromValue` javadoc gets a pointer to `parse` for callers who treat an unrecognised value as an error.

Tests should pin down each message shape: the exact text for null, for blank input, for a case-only mismatch with the hint, and for an unknown name without it. They should also check that `parse` returns each of the six constants for its exact name, that `fromValue` still returns empty for "runnable", "" and null, and that `fromState(null)` throws a NullPointerException with the new message. Checking that the listed names follow declaration order protects the message from accidental reordering.

@@ -7,7 +7,10 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * <p>Represents a simple JVM thread.</p>
@@ -87,6 +90,10 @@
   
   /**
    * Represents the simple state of a thread. 
+   * 
+   * <p>Text is turned into a state either leniently with {@link #fromValue(String)}, which gives
+   * an empty Optional for anything it does not recognise, or strictly with {@link #parse(String)},
+   * which throws an IllegalArgumentException explaining what was wrong with the text.</p>
    */
   public enum State {
     /** Indicates a thread that has not yet started **/
@@ -103,9 +110,26 @@
     TERMINATED;
     
     /**
+     * Strict counterpart of {@link #fromValue(String)}: accepts exactly the same names, but throws
+     * instead of returning an empty Optional.
+     * 
+     * @throws IllegalArgumentException if the value is null, blank or not the exact name of a
+     *     constant; the message quotes the rejected value, suggests the intended constant when the
+     *     value only differs by case or surrounding whitespace, and lists the accepted names
+     */
+    public static State parse(String value){
+      Optional<State> state = fromValue(value);
+      if (state.isPresent()){
+        return state.get();
+      }
+      throw new IllegalArgumentException(describeInvalid(value));
+    }
+    
+    /**
      * Matching is by exact, case-sensitive constant name. "RUNNABLE" gives RUNNABLE, while
      * "runnable", an empty string and null (turned into an empty string) all give Optional.empty()
      * instead of throwing. The library's optional result is converted to java.util.Optional.
+     * Use {@link #parse(String)} when an unrecognised value is an error that should be reported.
      */
     public static Optional<State> fromValue(String value){
       return Enums.getIfPresent(State.class, Strings.nullToEmpty(value))
@@ -115,10 +139,14 @@
     
     /**
      * Maps each JVM state to the constant of the same name. A null argument throws
-     * NullPointerException from the switch, and the default branch is reached only for a JVM state
-     * not listed here.
+     * NullPointerException with a message saying the JVM state is missing, and the default branch
+     * is reached only for a JVM state not listed here, in which case the AssertionError names the
+     * states that are mapped.
      */
     public static State fromState(java.lang.Thread.State state){
+      if (state == null){
+        throw new NullPointerException("JVM thread state must not be null");
+      }
       switch (state){
         case NEW:
           return NEW;
@@ -133,8 +161,38 @@
         case TERMINATED:
           return TERMINATED;
         default:
-          throw new AssertionError("Unknown state " + state);
+          throw new AssertionError("Unknown JVM thread state " + state
+              + "; it has no counterpart among " + acceptedNames());
       }
+    }
+    
+    /**
+     * Builds the message for a value that {@link #fromValue(String)} did not recognise.
+     */
+    private static String describeInvalid(String value){
+      StringBuilder message = new StringBuilder();
+      if (value == null){
+        message.append("Thread state must not be null");
+      } else if (value.trim().isEmpty()){
+        message.append("Thread state must not be blank");
+      } else {
+        message.append("Unknown thread state '").append(value).append("'");
+        Optional<State> intended = fromValue(value.trim().toUpperCase(Locale.ROOT));
+        if (intended.isPresent()){
+          message.append("; did you mean '").append(intended.get().name())
+              .append("'? State names must match exactly");
+        }
+      }
+      return message.append("; expected one of ").append(acceptedNames()).toString();
+    }
+    
+    /**
+     * Lists the constant names in declaration order, e.g. "[NEW, RUNNABLE, ...]".
+     */
+    private static String acceptedNames(){
+      return Arrays.stream(values())
+          .map(State::name)
+          .collect(Collectors.joining(", ", "[", "]"));
     }
   }
 
